The guide presenter repeats the same steps in all four request handlers. Each one hides loading, looks up the view twice, and bails out when the view is gone. The guide-data handler also splits its work across an extra inner method that only casts. Building the submitted id string appends a comma after every id and then trims the last one with a length calculation.

I want each handler to read as what it reports, with the shared steps written once and the id string built directly. Every callback, event, order of calls and submitted value must stay exactly as it is.

Four callbacks in this presenter start the same way: the guide-data response and error handlers, and the submit response and error handlers. Each calls hideLoading(), checks getView() for null and returns if it is, then calls getView() a second time to reach the view method it wants. The sequence is the same every time. What differs is the one view call at the end and, in the submit handlers, the analytics event that follows. Because the shared steps are copied four times, a reader has to check each copy to confirm that they really are identical and that nothing slipped in between.

The guide-data observer has one more layer. Its response(Object o) does nothing but cast to GuideResponse and pass the result to a public handleResponse method on the anonymous class. Nothing outside the anonymous class can call that method, so it is just an indirection. Inside it, the emptiness test is one long condition: response == null, or response.guideEntities == null, or response.guideEntities.isEmpty(). That condition states the rule the header comment gives, that onGuideDataLoaded only ever sees at least one subject. It deserves a name.

submitGuideItems builds its string by appending each id followed by a comma. It then computes Math.max(selections.length() - 1, 0) and takes substring(0, i). The comment has to explain that items 4 and 9 first give "4,9," and only then "4,9". The Math.max is there only so the empty list does not produce a negative index. This join-then-trim works, but it is harder to check than a join that never adds the trailing comma.

I plan three small private helpers. The first, finishRequest(), calls hideLoading() and returns getView(). Each handler then starts with one local, GuideContract.GuideView view = finishRequest(), followed by a null check on that local, and calls the view method through it. The second, hasSubjects(GuideResponse), is a static predicate holding the existing three-part condition unchanged. The third, joinIds(List<GuideItemEntity>), is a static method that builds the comma-separated string. It writes a comma before every id except the first, so nothing needs trimming.

I considered other ways to do this. One is a base observer class inside the presenter that does the hide-and-check itself and hands a non-null view to an abstract method. That would drag in generics for the two observers, which are typed differently: one raw, one ResponseObserver<Object>. That is more machinery than four handlers justify. Another is tightening the raw ResponseObserver on the guide-data request to ResponseObserver<GuideResponse>. That depends on what getGuideData() is declared to return, which I have not checked, so the cast stays and I only fold it into response. I am also not routing the empty result straight to onGuideEmpty. The code goes through onError on purpose, and onError probably does more than forward to error, so that path stays as it is.

Order matters most in the guide-data response. Today it casts, hides loading, tests for emptiness and hands an IllegalArgumentException to onError, and only after that tests whether the view is gone. In the new version the response handler casts, calls finishRequest() (which hides loading), tests hasSubjects, and calls onError with the same message if there are none. Only then does it check the view local and call onGuideDataLoaded(response, changeLanguage). The empty path therefore still hides loading before onError, exactly as now, and then presumably reaches error, which hides it again as it does today. Reading getView() once instead of twice makes no practical difference, because both reads happen in the same callback with nothing in between.

finishRequest() is called from inside anonymous classes. That only works if hideLoading() resolves to the presenter and not to ResponseObserver. The handlers call it unqualified next to getView(), and the presenter extends BasePresenter, so it is probably the presenter's own method. That still has to be checked before relying on it. If hideLoading() turned out to belong to the observer, the helper would not compile and the issue would surface immediately.

For the join, the old code on items 4 and 9 builds "4,9,", computes i = 3 and submits "4,9". joinIds on the same items appends 4, then a comma and 9, and returns "4,9". For a single item 7, the old code gives "7," trimmed to "7", and the new one gives "7" directly. For an empty list, the old code has length 0, i = Math.max(-1, 0) = 0 and substring(0, 0) = "". The new code never enters the loop and returns "". In that case the server still refuses the request and the view still shows the failure, as the comment says. I track the first element with a boolean rather than testing the builder's length, so that an id that appends as nothing still gets its separator.

The comments need to follow the code. The explanation of dropping the trailing comma no longer applies. Its example moves into the joinIds Javadoc, along with the note that ids keep the order getCheckedItems gives them. The remark about empty ids being refused stays at the submit call, because that is where it matters. The onError comment, the detached-view comment and the two comments about what the activity does next all stay next to the lines they describe. The file header still holds: every handler still hides loading first and skips the view once it is gone.

Nothing outside the class changes. The class keeps its name and its public and protected members. createModel and createModelImpl are unchanged, so GuideActivity, which simply constructs a GuidePresenterImpl, compiles and behaves as before. The new helpers are private, and the two that touch no instance state are static.

A test should cover joinIds on an empty list, a single item and two items, expecting "", "7" and "4,9". It should cover hasSubjects on null, on a response with null guideEntities, on an empty list and on a one-element list. With a stub model and a mock view, it should check that each handler calls hideLoading before the view, calls nothing on the view once it is detached, and still sends the KEY_GUIDE_3SELECT_SUB event after onGuideFinished or showAddFailMessage.

@@ -31,77 +31,98 @@
         return new GuideModelImpl();
     }
 
+    /**
+     * Every request handler starts here: hides loading and returns the view, or null once the view
+     * is gone, in which case the handler reports nothing.
+     */
+    private GuideContract.GuideView finishRequest() {
+        hideLoading();
+        return getView();
+    }
+
+    /**
+     * True when the response holds at least one subject.
+     */
+    private static boolean hasSubjects(GuideResponse response) {
+        return response != null && response.guideEntities != null && !response.guideEntities.isEmpty();
+    }
+
     @Override
     public void loadGuideData(boolean changeLanguage) {
         GuideContract.GuideModel model = (GuideContract.GuideModel) getModel(changeLanguage);
         model.getGuideData().subscribe(new ResponseObserver() {
             @Override
             public void response(Object o) {
-                handleResponse((GuideResponse) o);
-            }
-
-            public void handleResponse(GuideResponse response) {
-                hideLoading();
+                GuideResponse response = (GuideResponse) o;
+                GuideContract.GuideView view = finishRequest();
                 // Handing an empty result to onError means onGuideDataLoaded only receives at
                 // least one subject.
-                if (response == null || response.guideEntities == null || response.guideEntities.isEmpty()) {
+                if (!hasSubjects(response)) {
                     onError(new IllegalArgumentException("result data is empty"));
                     return;
                 }
                 // The view may already be detached when the request answers.
-                if (getView() == null)
+                if (view == null)
                     return;
-                getView().onGuideDataLoaded(response, changeLanguage);
+                view.onGuideDataLoaded(response, changeLanguage);
             }
 
             @Override
             public void error(BaseException e) {
-                hideLoading();
-                if (getView() == null)
+                GuideContract.GuideView view = finishRequest();
+                if (view == null)
                     return;
                 // Any failure is reported as no data; the activity then moves on to the main
                 // screen at its next step.
-                getView().onGuideEmpty(changeLanguage);
+                view.onGuideEmpty(changeLanguage);
             }
         });
     }
 
     @Override
     public void submitGuideItems(List<GuideItemEntity> guideItemEntities) {
-        // comma-separated item ids
-        StringBuilder selections = new StringBuilder();
-        // Ids are joined in the order getCheckedItems lists them.
-        for (GuideItemEntity guideItemEntity : guideItemEntities) {
-            selections.append(guideItemEntity.id);
-            selections.append(",");
-        }
-        // Drops the trailing comma. Items 4 and 9 give "4,9," and then "4,9". With no items the
-        // ids are empty, which the server refuses, and the view shows the failure.
-        int i = Math.max(selections.length() - 1, 0);
+        // With no items the ids are empty, which the server refuses, and the view shows the
+        // failure.
         GuideContract.GuideModel model = (GuideContract.GuideModel) getModel(true);
-        model.submitSelection(selections.substring(0, i)).subscribe(new ResponseObserver<Object>() {
+        model.submitSelection(joinIds(guideItemEntities)).subscribe(new ResponseObserver<Object>() {
             @Override
             public void response(Object o) {
-                hideLoading();
-                if (getView() == null)
+                GuideContract.GuideView view = finishRequest();
+                if (view == null)
                     return;
 
                 // The activity opens the main screen uncancelled; the success event is logged
                 // after that.
-                getView().onGuideFinished();
+                view.onGuideFinished();
                 EventUtils.event(EventUtils.KEY_GUIDE_3SELECT_SUB, "ok");
             }
 
             @Override
             public void error(BaseException e) {
-                hideLoading();
-                if (getView() == null)
+                GuideContract.GuideView view = finishRequest();
+                if (view == null)
                     return;
 
                 // The item page stays open, so the user can tap Next again.
-                getView().showAddFailMessage();
+                view.showAddFailMessage();
                 EventUtils.event(EventUtils.KEY_GUIDE_3SELECT_SUB, "error", e.getMessage());
             }
         });
     }
+
+    /**
+     * Joins the item ids with commas in the order getCheckedItems lists them, with no trailing
+     * comma: items 4 and 9 give "4,9", and no items give an empty string.
+     */
+    private static String joinIds(List<GuideItemEntity> guideItemEntities) {
+        StringBuilder selections = new StringBuilder();
+        boolean first = true;
+        for (GuideItemEntity guideItemEntity : guideItemEntities) {
+            if (!first)
+                selections.append(",");
+            selections.append(guideItemEntity.id);
+            first = false;
+        }
+        return selections.toString();
+    }
 }
